The Simplified Chinese CIM exception messages mostly stop at saying what failed. A user told that an unknown error occurred, or that a method cannot be found, gets no hint about what to do next. Only the PDEFAULT message ends with advice.

Please make every other message finish with a short Chinese sentence telling the user how to proceed, suited to that kind of failure. The present wording stays as the opening of each message, and PDEFAULT and all key names stay as they are. Messages become longer, and getContents may return a fresh array on each call.

The bundle pairs each CIM key with one Chinese text, and that text is all a user gets when a query goes wrong. The DEFAULT text says that an unknown error occurred while querying the object database, and then it ends. The CIM_ERR_METHOD_NOT_FOUND text says that the called method cannot be found in the object database, and it ends there too. Both are accurate, and neither helps the person reading them.

PDEFAULT shows the better form. After naming the failure it asks the user to consult the product manufacturer. So the bundle already contains the idea that a message may close with advice, but does not apply it evenly. I take that as the model: one failure sentence, then one sentence of advice, both in the same plain register.

The remaining rows probably follow the bare form of DEFAULT, since their keys name statuses in the same way. I should read through them once before settling the advice, to be sure that none of them already closes with an instruction. PDEFAULT is the one I know must be left alone, because a second closing sentence there would only repeat the first.

The advice does not need to be unique for each key. An invalid namespace, an invalid class, a missing property and a missing method all come down to checking the name that was given. An invalid parameter, a type mismatch and an invalid query come down to correcting the input. Eight sentences cover the twenty-one keys that need one, and each sentence can be written once and shared.

The obvious alternative is to extend each string in _contents directly. That is less code, but it mixes two kinds of text. The failure sentences are probably translations of the same messages in other languages, and I want them to stay comparable row by row. A separate table, keyed like _contents, keeps them as they are and also shows at a glance which keys share which advice.

Another possibility is to publish the advice under keys of its own and leave the existing values untouched. I decide against it. Nothing would reach a user until every place that displays a message asked for the second key, and any locale without that key would make getString throw MissingResourceException. Joining the two sentences inside the bundle means that an ordinary lookup gives the complete message at once.

The natural place to join them is getContents, because that is the point where ListResourceBundle collects the rows. Today it returns _contents itself. It will instead build a result array of the same length, look up the advice for each key, and put the message and the advice together in a new row. A key without advice passes its existing row through, which is exactly what PDEFAULT needs.

Take DEFAULT as an example. Under the present lines getString("DEFAULT") gives 查询对象数据库时发生未知的错误。 and nothing more. Under the new lines it gives the same sentence followed by 请重试该操作；如果错误仍然出现，请与产品制造商协商。, which asks the user to try again and to consult the manufacturer if the error keeps appearing. The first sentence already ends in a Chinese full stop, so no space or other separator belongs between them.

For CIM_ERR_METHOD_NOT_FOUND the present value is 调用的方法在对象数据库中找不到。 The new value continues with 请检查指定的名称是否正确，然后重试该操作。, asking the user to check the name and try again. PDEFAULT gives 发生过期错误 PDEFAULT。请与产品制造商协商。 both before and after, since it has no entry in the advice table.

Some choices of advice deserve care. For a class that has children or instances, the text asks the user to remove them first, because those are what stand in the way of the operation. For an object that already exists I suggest another name and not deletion, since deleting an existing object is a heavier step than a message should recommend casually. Access denied points to the system administrator, and low memory asks the user to wait for other tasks to finish. The version sentence serves both the version mismatch and the unsupported functions, because in each case the object manager and this product may simply not match.

There is one side effect beyond the text. A comment in getContents promises that every instance and every caller sees the same array object. That stops being true once the result is assembled on each call, so the comment has to change with the code. I consider this harmless: the bundle class reads the rows once per instance, on the first lookup, and the cost is a small loop over a short table. Code that compares the returned array by identity would notice, though I think such code is very unlikely. _contents itself stays in place, still holding the bare messages.

Longer messages are the change that callers will see. A dialog or a log line with a tight width could wrap where it did not before, and that is worth a look wherever these texts are displayed. Code that compares a whole message with a fixed string would also break, but keys exist precisely so that nobody has to do that. The key strings do not change, so every lookup still succeeds as it does now.

The maintenance notes in the class need to keep up as well. One of them says that a new key needs a constant and a row in _contents; it should now also ask for advice, unless the message already carries some. The note about keeping the constants in row order should cover the second table, with PDEFAULT named as the deliberate gap. Forgetting an advice row has a mild result: the message appears without a closing sentence, and nothing throws.

A test should walk over the rows of _contents and check that each value from the bundle starts with the bare message stored there. For every key except PDEFAULT the value should be strictly longer, and for PDEFAULT it should be equal. That pins down both the untouched wording and the completeness of the advice table. I would add exact comparisons for DEFAULT and CIM_ERR_METHOD_NOT_FOUND, so that a mistyped escape in two of the shared sentences is caught, and have a Chinese reader go over all eight.

@@ -1,5 +1,6 @@
 /*
  * Supplies the Simplified Chinese texts for 22 CIM exception message keys as a ListResourceBundle.
+ * Each text says what failed and closes with a sentence telling the user what to do next.
  * ResourceBundle.getBundle picks this class by its _zh_CN suffix when asked for that locale,
  * builds it through the implicit public no-argument constructor, and then reads its key/value rows
  * through getContents. Callers fetch a message by key string with getString, and a key with no row
@@ -28,9 +29,9 @@
 	 */
 	public static final String PDEFAULT = "PDEFAULT";
 	/**
-	 * The constants appear in the same order as the rows in _contents. Lookup does not depend on
-	 * that order, because ListResourceBundle indexes rows by key, but keeping them aligned makes a
-	 * constant without a row easy to spot.
+	 * The constants appear in the same order as the rows in _contents, and _advice follows that
+	 * order too, leaving out only PDEFAULT. Lookup does not depend on the order, because rows are
+	 * found by key, but keeping them aligned makes a constant without a row easy to spot.
 	 */
 	public static final String VER_ERROR = "VER_ERROR";
 	public static final String CIM_ERR_FAILED = "CIM_ERR_FAILED";
@@ -57,7 +58,9 @@
 	public static final String CIM_ERR_METHOD_NOT_AVAILABLE = "CIM_ERR_METHOD_NOT_AVAILABLE";
 	/**
 	 * A new key needs both a constant and a row in _contents. A constant with no row makes
-	 * getString throw MissingResourceException unless a parent bundle supplies that key.
+	 * getString throw MissingResourceException unless a parent bundle supplies that key. It also
+	 * needs a row in _advice, unless its message already tells the user what to do; without one
+	 * the message is shown with no closing advice.
 	 */
 	public static final String CIM_ERR_METHOD_NOT_FOUND = "CIM_ERR_METHOD_NOT_FOUND";
 
@@ -66,6 +69,7 @@
 		 {	DEFAULT,
 			"\u67e5\u8be2\u5bf9\u8c61\u6570\u636e\u5e93\u65f6\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\u3002"
          },
+         // This message already ends with its own advice, so _advice has no row for it.
          {  PDEFAULT,
             "\u53d1\u751f\u8fc7\u671f\u9519\u8bef PDEFAULT\u3002\u8bf7\u4e0e\u4ea7\u54c1\u5236\u9020\u5546\u534f\u5546\u3002"
          },
@@ -131,18 +135,96 @@
          }
    };
 
+	// Advice sentences. Each one is complete and follows directly after a message's full stop.
+
+	/** Try the operation again; if the error still appears, consult the manufacturer. */
+	private static final String ADVICE_RETRY =
+		"\u8bf7\u91cd\u8bd5\u8be5\u64cd\u4f5c\uff1b\u5982\u679c\u9519\u8bef\u4ecd\u7136\u51fa\u73b0\uff0c\u8bf7\u4e0e\u4ea7\u54c1\u5236\u9020\u5546\u534f\u5546\u3002";
+	/** Make sure the version of the object manager is compatible with this product. */
+	private static final String ADVICE_VERSION =
+		"\u8bf7\u786e\u8ba4\u5bf9\u8c61\u7ba1\u7406\u5668\u7684\u7248\u672c\u4e0e\u672c\u4ea7\u54c1\u517c\u5bb9\u3002";
+	/** Correct the value entered, then try the operation again. */
+	private static final String ADVICE_INPUT =
+		"\u8bf7\u66f4\u6b63\u8f93\u5165\u7684\u503c\uff0c\u7136\u540e\u91cd\u8bd5\u8be5\u64cd\u4f5c\u3002";
+	/** Check that the name given is correct, then try the operation again. */
+	private static final String ADVICE_NAME =
+		"\u8bf7\u68c0\u67e5\u6307\u5b9a\u7684\u540d\u79f0\u662f\u5426\u6b63\u786e\uff0c\u7136\u540e\u91cd\u8bd5\u8be5\u64cd\u4f5c\u3002";
+	/** Use another name, then try the operation again. */
+	private static final String ADVICE_OTHER_NAME =
+		"\u8bf7\u4f7f\u7528\u5176\u4ed6\u540d\u79f0\uff0c\u7136\u540e\u91cd\u8bd5\u8be5\u64cd\u4f5c\u3002";
+	/** Remove the subclasses or instances of the class first, then try the operation again. */
+	private static final String ADVICE_DEPENDENTS =
+		"\u8bf7\u5148\u79fb\u9664\u8be5\u7c7b\u7684\u5b50\u7c7b\u6216\u5b9e\u4f8b\uff0c\u7136\u540e\u91cd\u8bd5\u8be5\u64cd\u4f5c\u3002";
+	/** Wait for other tasks to finish, then try the operation again. */
+	private static final String ADVICE_WAIT =
+		"\u8bf7\u7b49\u5f85\u5176\u4ed6\u4efb\u52a1\u5b8c\u6210\uff0c\u7136\u540e\u91cd\u8bd5\u8be5\u64cd\u4f5c\u3002";
+	/** Contact the system administrator to obtain permission. */
+	private static final String ADVICE_ADMINISTRATOR =
+		"\u8bf7\u4e0e\u7cfb\u7edf\u7ba1\u7406\u5458\u8054\u7cfb\u4ee5\u83b7\u53d6\u8bb8\u53ef\u6743\u3002";
+
+	/**
+	 * The advice that closes each message, by key. It is kept apart from _contents so that the
+	 * messages there stay plain statements of the failure and keys can share a sentence.
+	 */
+	private static final String[][] _advice = {
+		{ DEFAULT, ADVICE_RETRY },
+		{ VER_ERROR, ADVICE_VERSION },
+		{ CIM_ERR_FAILED, ADVICE_RETRY },
+		{ CIM_ERR_NOT_SUPPORTED, ADVICE_VERSION },
+		{ CIM_ERR_INVALID_PARAMETER, ADVICE_INPUT },
+		{ CIM_ERR_INVALID_NAMESPACE, ADVICE_NAME },
+		{ CIM_ERR_INVALID_CLASS, ADVICE_NAME },
+		{ CIM_ERR_NOT_FOUND, ADVICE_NAME },
+		{ CIM_ERR_ALREADY_EXISTS, ADVICE_OTHER_NAME },
+		{ CIM_ERR_CLASS_HAS_CHILDREN, ADVICE_DEPENDENTS },
+		{ CIM_ERR_CLASS_HAS_INSTANCES, ADVICE_DEPENDENTS },
+		{ CIM_ERR_INVALID_QUERY, ADVICE_INPUT },
+		{ CIM_ERR_LOW_ON_MEMORY, ADVICE_WAIT },
+		{ XMLERROR, ADVICE_RETRY },
+		{ CIM_ERR_ACCESS_DENIED, ADVICE_ADMINISTRATOR },
+		{ CIM_ERR_INVALID_SUPERCLASS, ADVICE_NAME },
+		{ CIM_ERR_NO_SUCH_PROPERTY, ADVICE_NAME },
+		{ CIM_ERR_TYPE_MISMATCH, ADVICE_INPUT },
+		{ CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, ADVICE_VERSION },
+		{ CIM_ERR_METHOD_NOT_AVAILABLE, ADVICE_VERSION },
+		{ CIM_ERR_METHOD_NOT_FOUND, ADVICE_NAME }
+	};
+
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
 	 * ListResourceBundle calls this once, on the first lookup, and copies the rows into a hash
 	 * map. A repeated key keeps the value of its later row, and a null key or value throws
 	 * NullPointerException at that point.
+	 *
+	 * Each value is the message from _contents followed by the advice for its key, if any.
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Hands back the static array itself, so every instance, and any caller of this method,
-		// sees the same array object.
-		return _contents;
+		// Builds a new array on every call and leaves _contents with the bare messages.
+		Object[][] rows = new Object[_contents.length][];
+		for (int i = 0; i < _contents.length; i++) {
+			Object key = _contents[i][0];
+			String advice = findAdvice(key);
+			if (advice == null) {
+				rows[i] = _contents[i];
+			} else {
+				rows[i] = new Object[] { key, _contents[i][1] + advice };
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the advice sentence for a message key, or null if _advice has no row for it.
+	 */
+	private static String findAdvice(Object key) {
+		for (int i = 0; i < _advice.length; i++) {
+			if (_advice[i][0].equals(key)) {
+				return _advice[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
